Tapping the delete button on a row of the interest list removes that product at once, with no chance to back out. The button sits on every row next to the area that opens the product detail, so a slip of the finger can silently drop an interest. Deleting should first ask the user to confirm, and only go ahead if they agree.

Each row gets two BtnListeners, each built with the row's position. In onClick, the listener checks the id of the view that was tapped. A tap on R.id.clickdetail opens the detail through getDetail(pos, "product"). A tap on R.id.deleteBtn calls deleteProduct(pos) on the MyInterestActivity straight away. Nothing sits between the tap and the removal. The delete button shares the row with the large clickable detail area, so a tap meant to open a product can land on the delete button and remove the entry. The user gets no warning and no way to cancel.

The natural place for a confirmation is the delete branch of BtnListener. That branch already has the position and the context it needs. I will replace the direct call with a small method on the listener that shows a dialog and makes the same deleteProduct(pos) call only from the positive button. I considered putting the confirmation in the activity's deleteProduct instead. However, that method is the activity's own deletion routine and may be reached from elsewhere. The adapter is where the risky tap happens, so the adapter is the right place to guard it. The dialog comes from the platform's AlertDialog.Builder, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal, the same way the file already writes "--" inline. mContext is the MyInterestActivity (the adapter is built with new MyInterestAdapter(this) there, and onClick already casts it), so it is a valid activity context for a dialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The detail branch stays exactly as it is. A separate BtnListener is still attached to the row and to the delete button, so the comment at the top of the file remains accurate.

Some edge cases need thought. The negative button is given a null listener, so cancelling simply closes the dialog. Pressing back or tapping outside also closes it without deleting anything. The position is fixed when the row is bound, just as it is today. If the activity swaps in a new list through setData while the dialog is open, pos may now point at a different item. That risk already exists with a delayed tap, and a short confirm dialog does not make it meaningfully worse. Still, it is worth checking that the activity refreshes the list only after a deletion. A test should pin down three things: tapping delete shows the dialog and does not call deleteProduct, confirming calls it exactly once with the row's position, and cancelling leaves the list untouched.

Take the third row, position 2. Today, tapping its delete button immediately calls deleteProduct(2). After the change, the same tap opens a dialog asking whether to remove this interest. Choosing OK calls deleteProduct(2), and choosing Cancel does nothing. Tapping the detail area of position 2 still calls getDetail(2, "product") directly, with no dialog.

@@ -7,7 +7,9 @@
  */
 package rui.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +117,26 @@
 				((MyInterestActivity) mContext).getDetail(pos,"product");
 				break;
 			case R.id.deleteBtn:
-				((MyInterestActivity) mContext).deleteProduct(pos);
+				confirmDelete();
 				break;
 
 			}
 		}
 
+		// 删除前先确认，避免误触直接删除关注
+		private void confirmDelete() {
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定要删除这条关注吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((MyInterestActivity) mContext).deleteProduct(pos);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 	}
 
 }
